A customer-care holiday notice carries a title, an open flag, a subtitle and an optional message, but nothing about when the holiday ends. A screen that holds such a notice therefore cannot tell a current one from a stale one, and may go on announcing a holiday that has passed. Let a notice optionally carry its end time, and let it answer, for a given moment, whether the holiday is over and how long it still has to run. The end time should count in equality and appear in the printed text. Notices without one must be created, compared, hashed and printed as today.

CustomerCareHoliday is built from title, open, subtitle and message, and none of these says anything about time. The only flag, open, is fixed when the notice is created, so it cannot change its answer as the clock moves. Whoever holds a notice would have to keep the end of the holiday somewhere else and match the two up again, which is easy to get wrong. The end time belongs in the notice itself.

I add it as a last constructor property, endsAtMillis, of type Long? with a default of null. Null means that the end is not known, which is the honest reading of every notice created today. Putting it last leaves positional arguments and destructuring of the first four properties untouched. The default covers Kotlin callers, and @JvmOverloads keeps a real four-argument constructor for any Java caller, which would otherwise have to pass the fifth value.

The title and subtitle are plain strings, so a string end date would look consistent, but it could only be displayed and not compared without parsing. Milliseconds since the epoch compare directly and need no date library. The value has to be wall-clock time, because a holiday ends at a calendar moment and not at some interval after the device was started, and the comment on the property says so.

Two questions follow from the end time. isOverAt answers whether the holiday has ended, and millisUntilEnd answers how long to wait before it does, so that a screen can schedule taking the notice down instead of polling. Both take the current time as a parameter. If they read the clock themselves, a test could not pin the boundary, and two calls in a row could disagree with each other.

The boundary needs a decision, and I treat the end as exclusive: the holiday is over from endsAtMillis onwards. With endsAtMillis = 1000, isOverAt(999) is false and millisUntilEnd(999) is 1, while isOverAt(1000) is true and millisUntilEnd(1000) is 0. Waiting exactly the returned time therefore lands on a moment at which the notice is over. Later moments also give 0, never a negative delay. With no end time, isOverAt is always false and millisUntilEnd is null, so an unknown end is not mistaken for a finished holiday.

The generated equals picks up the new constructor property without help, but hashCode is written by hand and has to be extended. Leaving it alone would still be legal, yet notices differing only in their end would always collide. Folding in a 0 for a missing end would be the obvious extension, but it multiplies the old result by 31 and so changes the hash of almost every existing notice. I fold the end time in only when it is present. Equal notices have equal end times, so they take the same branch and the contract with equals holds.

The example in the hashCode comment has to be redone anyway, and it turns out to be wrong already. It speaks of four hashes equal to 1 while message is null, and it gives 30784, whereas ((1*31+1)*31+1)*31+0 is 30783. For those inputs the present code returns 30783, and the new code still does when there is no end time. With an end time of 1, whose hash is 1, the result becomes 30783*31+1 = 954274. The rewritten comment states both figures.

toString follows the same rule. A notice with title A, open false, subtitle B and no message ends in "onActivityResized=B, extraCallback=null)" now, and it keeps that text when no end time is given. With an end time of 1000 it ends in "extraCallback=null, endsAtMillis=1000)". The new label equals its property name, so the comment claiming that the labels differ from the property names needs an exception for it.

A test should pin the moments just before, at and after the end, plus the null case for both functions. It should also check that a four-argument notice equals one with an explicit null end and prints the old text, and that two notices differing only in their end time are unequal. Whoever creates these notices probably still has to pass the end time on from its source, and the screen has to ask for it; both remain to be done separately.

@@ -1,9 +1,10 @@
 /*
  * Lists the states and events of one screen as a closed set, so a when over them can be checked
  * for exhaustiveness. Three objects carry no data. The data classes carry email addresses for the
- * complaints and data-info dialogs, or the title, open flag, subtitle and optional message of a
- * customer-care holiday notice. CustomerCareHoliday keeps the generated equals but replaces
- * hashCode and toString.
+ * complaints and data-info dialogs, or the title, open flag, subtitle, optional message and
+ * optional end time of a customer-care holiday notice. With an end time, a notice can tell whether
+ * its holiday is over at a given moment. CustomerCareHoliday keeps the generated equals but
+ * replaces hashCode and toString.
  */
 package o
 
@@ -19,12 +20,26 @@
 
     data class ShowComplaintsDialog(val email: String, val legalEmail: String) : SaveProvidedDiscountMgmCompanion()
     data class ShowDataInfoDialog(val email: String) : SaveProvidedDiscountMgmCompanion()
-    data class CustomerCareHoliday(
+    data class CustomerCareHoliday @JvmOverloads constructor(
         val title: String,
         val open: Boolean,
         val subtitle: String,
-        val message: String?
+        val message: String?,
+        // Wall-clock time in milliseconds since the epoch, or null when the end is not known.
+        val endsAtMillis: Long? = null
     ) : SaveProvidedDiscountMgmCompanion() {
+
+        // The end is exclusive: the holiday is over from [endsAtMillis] onwards. A notice without
+        // an end time is never over.
+        fun isOverAt(nowMillis: Long): Boolean =
+            endsAtMillis != null && nowMillis >= endsAtMillis
+
+        // The time left until the holiday is over, 0 once it is, or null when the end is not
+        // known. A screen can use it as the delay before taking the notice down.
+        fun millisUntilEnd(nowMillis: Long): Long? {
+            if (endsAtMillis == null) return null
+            return if (isOverAt(nowMillis)) 0L else endsAtMillis - nowMillis
+        }
 
         // The hash of [open] comes from a method that is looked up by reflection once and then cached.
         override fun hashCode(): Int {
@@ -57,18 +72,23 @@
                 throw e.cause ?: e
             }
             // Fields are folded with a multiplier of 31 in declaration order, and a null message
-            // contributes 0. For example, with all four hashes equal to 1 and message null, the
-            // result is ((1*31+1)*31+1)*31+0 = 30784.
-            return ((titleHash * 31 + openHash) * 31 + subtitle.hashCode()) * 31 + (message?.hashCode() ?: 0)
+            // contributes 0. For example, with the first three hashes equal to 1 and message null,
+            // the result is ((1*31+1)*31+1)*31+0 = 30783.
+            val noticeHash = ((titleHash * 31 + openHash) * 31 + subtitle.hashCode()) * 31 + (message?.hashCode() ?: 0)
+            // The end time is folded in only when there is one, so a notice without it keeps the
+            // hash above. An end time of 1 turns the example into 30783*31+1 = 954274.
+            return if (endsAtMillis == null) noticeHash else noticeHash * 31 + endsAtMillis.hashCode()
         }
 
         override fun toString(): String {
             // A null message prints as the literal text null, and any other message is wrapped in
             // its own label.
             val messageText = if (message == null) "null" else "CustomerCareHolidayMessage(msg=$message)"
-            // The labels printed here differ from the property names, so anything matching this
-            // text in logs must use these labels.
-            return "ICustomTabsCallback(ICustomTabsCallback=$title, extraCallbackWithResult=$open, onActivityResized=$subtitle, extraCallback=$messageText)"
+            // The end time is printed only when there is one.
+            val endText = if (endsAtMillis == null) "" else ", endsAtMillis=$endsAtMillis"
+            // Except for endsAtMillis, the labels printed here differ from the property names, so
+            // anything matching this text in logs must use these labels.
+            return "ICustomTabsCallback(ICustomTabsCallback=$title, extraCallbackWithResult=$open, onActivityResized=$subtitle, extraCallback=$messageText$endText)"
         }
     }
 }
